SystemData turns a stored manufacturer key such as "Alstom_Power" into the name shown to users, but nothing goes the other way. Code that starts from a name a user picked, such as the manufacturer in the proposed-equipment panel, has no supported way to get back the key the records store. It would have to copy the key list, which already lives only inside one long if/else chain. Please add a public reverse lookup from display name to stored key. The list of keys should be kept in one place. Existing display names, and the way saved records deserialize, must not change.

Today getManufacturer is a chain of twenty-two else-if branches. Each one compares the stored manufacturer string with a literal key using equals and assigns a display name. After them come a null branch that yields "unknown" and a final else that hands the key back unchanged. The knowledge of which keys exist and what they are called is locked inside that method body. It can only be used in one direction: key to name.

The other direction is what callers need whenever they start from what a user saw. The calculation code matches a selected system against sysdata.getManufacturer(), and the data manager collects company names through getManufacturer. So the program works in display names at the user-facing edge, while the records keep the underscore keys in the public manufacturer field. Going from a chosen name such as "Dresser-Waukesha" back to the key "Dresser" is not a mechanical reverse of the underscore rule, because that one entry is expanded rather than just re-spaced. Any caller wanting the key today would have to duplicate the list and keep it in step by hand.

The natural fix is to turn the chain into a table once and serve both directions from it. The mapping then lives in one place: a LinkedHashMap filled in the same order the branches are checked now. getManufacturer becomes a lookup in that table, and the reverse lookup scans the same entries for a matching value. I use LinkedHashMap rather than HashMap so iteration order is fixed and readable against the old branch order. Strictly, the twenty-two display names are all distinct, so the reverse scan can never find two candidates.

Where the table lives matters more than it first looks. SystemData is Serializable and declares no serialVersionUID, so its default one is computed from the class shape. That shape includes non-private methods, non-private fields, and whether the class has a static initializer. A static map field on SystemData, filled in a static block, would add a class initializer. A new public static method on SystemData would add a member. Either one changes the computed UID, and objects already written with Java serialization would then fail to read back. Changing only the body of getManufacturer leaves its signature alone and so does not touch the UID.

So I put the table and both lookups in a public static nested class, Manufacturers. A nested class is a class of its own, and its members, initializer and methods do not count toward the outer class's UID. Callers reach the new lookup as SystemData.Manufacturers.getKey, and that name has to be public because it is the feature. The nested class does not touch any private member of SystemData, so no synthetic accessor lands on the outer class. getManufacturer only calls a public static method of the nested class, which needs no accessor either. I give Manufacturers a private constructor, since it only holds static lookups.

Java needs no more than what it already has here: java.util.Map and java.util.LinkedHashMap become new imports beside java.io.Serializable. I use generics and the for-each loop. A project laid out with src/main/java is almost certainly on a compiler that accepts both.

getManufacturer's behaviour has to stay exactly as it is, because the panel shows its result and the calculator compares against it. The new getDisplayName returns "unknown" for null, the table value for a listed key, and the key itself otherwise. That is the same three outcomes as the chain. For a stored "Nuovo_Pignone" the old chain gives "Nuovo Pignone" and the new lookup gives the same. For "Dresser" both give "Dresser-Waukesha". For an unlisted "Capstone_X" both return "Capstone_X" with its underscore. For "alstom_power" both return it as is, because the map lookup is as case-sensitive as equals was. The result is still never null, but the old inline comment explains that through the branches, and they no longer exist. I reword it to say where the guarantee now comes from.

The reverse lookup mirrors those rules. A display name that matches a table value exactly gives its key: getKey("Alstom Power") is "Alstom_Power" and getKey("Dresser-Waukesha") is "Dresser". Anything else comes back unchanged, which matches how getManufacturer treats unlisted keys. So getKey("unknown") is "unknown", the same as the default the manufacturer field starts with. getKey("Capstone_X") is "Capstone_X", and getKey("alstom power") stays "alstom power" because the comparison is case-sensitive on purpose. A null name gives null, since there is no key to recover.

One edge case is worth stating in the doc comment rather than working around. A record whose stored key already looks like a display name, say a literal "Alstom Power" with a space, is unlisted, so getManufacturer shows it unchanged. getKey then maps that name to "Alstom_Power", not back to the literal. The round trip is exact for every listed key and for any unlisted key that does not collide with a listed display name. I think that is the right bias: a user-facing name should resolve to the canonical key.

I considered making the lookup case-insensitive, or replacing underscores in unlisted keys as well. Either would change what getManufacturer returns for some stored data, and with it the company list and the selection matching. That is a separate decision and not part of this feature, so the existing doc comment on getManufacturer stays true word for word.

The file's header comment says getManufacturer turns the stored key into a display name. I extend it to say where the table now lives and that it also maps names back to keys, so the next reader does not go looking for the chain. The field comments and constructors are untouched. The default "unknown" and the constructor behaviour on a null argument are not part of this change.

A test should loop over all twenty-two keys. It should assert that getManufacturer on a SystemData built with each key gives the same string the old chain produced, and that getKey of that string returns the key. It should also pin down the null and unlisted cases in both directions. That covers getManufacturer giving "unknown" for a null key, getKey(null) being null, an unlisted or case-shifted name coming back as is, and the "Dresser" expansion in particular. A second check worth having is that an instance serialized before the change still deserializes afterwards. It guards the reason the table sits in a nested class.

@@ -1,6 +1,8 @@
 /*
  * Base record that the component classes in this package extend: it carries the manufacturer key
  * and many of the numeric figures, and getManufacturer turns the stored key into a display name.
+ * The key table lives in the nested Manufacturers class, which also maps a display name back to
+ * its stored key.
  * Subclasses declare their own fields with the same names, which hide these fields instead of
  * reusing them, so a value read through a SystemData reference comes from here. As it is
  * Serializable, subclass instances can be written with Java object serialization.
@@ -8,6 +10,8 @@
 package cogen.db;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SystemData is a superclass for all the components of the cogeneration
@@ -67,58 +71,71 @@
      * example, a key that differs from a listed one only in letter case is returned as is.
      */
     public String getManufacturer(){
-        String strManufacturer = null ;
-        if ( manufacturer != null && manufacturer.equals("Dresser") )
-            strManufacturer = "Dresser-Waukesha";
-        else if ( manufacturer != null && manufacturer.equals("International_Fuel_Cells") )
-            strManufacturer = "International Fuel Cells";
-        else if ( manufacturer != null && manufacturer.equals("Alstom_Power") )
-            strManufacturer = "Alstom Power";
-        else if ( manufacturer != null && manufacturer.equals("GE_Aero_Energy_Ind.") )
-            strManufacturer = "GE Aero Energy Ind.";
-        else if ( manufacturer != null && manufacturer.equals("Kawasaki_Heavy_Ind.") )
-            strManufacturer = "Kawasaki Heavy Ind.";
-        else if ( manufacturer != null && manufacturer.equals("MAN_Turbomaschinen") )
-            strManufacturer = "MAN Turbomaschinen";
-        else if ( manufacturer != null && manufacturer.equals("Mitsui_Engineering") )
-            strManufacturer = "Mitsui Engineering";
-        else if ( manufacturer != null && manufacturer.equals("MTU_Motoren") )
-            strManufacturer = "MTU Motoren";
-        else if ( manufacturer != null && manufacturer.equals("Niigata_Engineering") )
-            strManufacturer = "Niigata Engineering";
-        else if ( manufacturer != null && manufacturer.equals("Nuovo_Pignone") )
-            strManufacturer = "Nuovo Pignone";
-        else if ( manufacturer != null && manufacturer.equals("Opra_Turbine") )
-            strManufacturer = "Opra Turbine";
-        else if ( manufacturer != null && manufacturer.equals("Pratt_And_Whitney") )
-            strManufacturer = "Pratt And Whitney";
-        else if ( manufacturer != null && manufacturer.equals("Rolls_Royce") )
-            strManufacturer = "Rolls Royce";
-        else if ( manufacturer != null && manufacturer.equals("Solar_Turbines") )
-            strManufacturer = "Solar Turbines";
-        else if ( manufacturer != null && manufacturer.equals("Vericor_Power") )
-            strManufacturer = "Vericor Power";
-        else if ( manufacturer != null && manufacturer.equals("Allison-Rolls_Royce") )
-            strManufacturer = "Allison-Rolls Royce";
-        else if ( manufacturer != null && manufacturer.equals("DTE_Energy") )
-            strManufacturer = "DTE Energy";
-        else if ( manufacturer != null && manufacturer.equals("Fuel_Cell_Energy") )
-            strManufacturer = "Fuel Cell Energy";
-        else if ( manufacturer != null && manufacturer.equals("Hess_Microgen") )
-            strManufacturer = "Hess Microgen";
-        else if ( manufacturer != null && manufacturer.equals("GE_Jenbacher") )
-            strManufacturer = "GE Jenbacher";
-        else if ( manufacturer != null && manufacturer.equals("Deutz_Energy") )
-            strManufacturer = "Deutz Energy";
-        else if ( manufacturer != null && manufacturer.equals("IR_PowerWorks") )
-            strManufacturer = "IR PowerWorks";
-        else if ( manufacturer == null )
-            strManufacturer = "unknown";
-        else
-            strManufacturer = manufacturer ;
-            
-        // The result is never null, since each branch assigns a string and the last branch is
-        // reached only with a non-null key.
-        return strManufacturer ;
+        // The result is never null, since Manufacturers.getDisplayName gives "unknown" for a
+        // null key and a non-null string for every other key.
+        return Manufacturers.getDisplayName(manufacturer) ;
+    }
+    
+    /**
+     * The table of stored manufacturer keys and their display names, usable in both directions.
+     * It is a nested class so that SystemData itself gains no members or static initializer,
+     * which keeps the serialized form of saved records as it is.
+     */
+    public static final class Manufacturers {
+        
+        // Filled in the order the keys were always checked; all display names are distinct.
+        private static final Map<String, String> DISPLAY_NAMES = new LinkedHashMap<String, String>();
+        
+        static {
+            DISPLAY_NAMES.put("Dresser", "Dresser-Waukesha");
+            DISPLAY_NAMES.put("International_Fuel_Cells", "International Fuel Cells");
+            DISPLAY_NAMES.put("Alstom_Power", "Alstom Power");
+            DISPLAY_NAMES.put("GE_Aero_Energy_Ind.", "GE Aero Energy Ind.");
+            DISPLAY_NAMES.put("Kawasaki_Heavy_Ind.", "Kawasaki Heavy Ind.");
+            DISPLAY_NAMES.put("MAN_Turbomaschinen", "MAN Turbomaschinen");
+            DISPLAY_NAMES.put("Mitsui_Engineering", "Mitsui Engineering");
+            DISPLAY_NAMES.put("MTU_Motoren", "MTU Motoren");
+            DISPLAY_NAMES.put("Niigata_Engineering", "Niigata Engineering");
+            DISPLAY_NAMES.put("Nuovo_Pignone", "Nuovo Pignone");
+            DISPLAY_NAMES.put("Opra_Turbine", "Opra Turbine");
+            DISPLAY_NAMES.put("Pratt_And_Whitney", "Pratt And Whitney");
+            DISPLAY_NAMES.put("Rolls_Royce", "Rolls Royce");
+            DISPLAY_NAMES.put("Solar_Turbines", "Solar Turbines");
+            DISPLAY_NAMES.put("Vericor_Power", "Vericor Power");
+            DISPLAY_NAMES.put("Allison-Rolls_Royce", "Allison-Rolls Royce");
+            DISPLAY_NAMES.put("DTE_Energy", "DTE Energy");
+            DISPLAY_NAMES.put("Fuel_Cell_Energy", "Fuel Cell Energy");
+            DISPLAY_NAMES.put("Hess_Microgen", "Hess Microgen");
+            DISPLAY_NAMES.put("GE_Jenbacher", "GE Jenbacher");
+            DISPLAY_NAMES.put("Deutz_Energy", "Deutz Energy");
+            DISPLAY_NAMES.put("IR_PowerWorks", "IR PowerWorks");
+        }
+        
+        private Manufacturers() {
+        }
+        
+        /**
+         * Returns the display name for a stored key, compared exactly and case-sensitively.
+         * A null key yields "unknown" and an unlisted key comes back unchanged.
+         */
+        public static String getDisplayName(String key) {
+            if ( key == null ) return "unknown";
+            String name = DISPLAY_NAMES.get(key);
+            return ( name != null ) ? name : key;
+        }
+        
+        /**
+         * Returns the stored key for a display name, the reverse of getDisplayName, compared
+         * exactly and case-sensitively. A null name yields null and an unlisted name comes back
+         * unchanged. A stored key that is itself spelled like a listed display name resolves to
+         * the listed key, not back to itself.
+         */
+        public static String getKey(String displayName) {
+            if ( displayName == null ) return null;
+            for ( Map.Entry<String, String> entry : DISPLAY_NAMES.entrySet() ) {
+                if ( entry.getValue().equals(displayName) ) return entry.getKey();
+            }
+            return displayName;
+        }
     }
 }
